The new-tag form accepts names that are not names. Tapping 保存 with an empty name, or one made only of spaces, goes straight to the commit, and spaces around the name or description are kept in the tag. Spaces pasted in front of a name also use up its four-character limit, so real characters get cut off. A blank name should be refused on the form, with 请输入标签名称 shown on the name field. Surrounding spaces, including full-width ones, should not reach the tag, and leading ones should not count against the name's limit. An empty description stays allowed.

The save action does one thing today: performAction calls mPresenter.commit(), whatever the fields contain. The presenter reads the values back through getNewTag(), which copies etNewTagName.getText().toString() and the matching description text into an AddNewTag, and its own comment says that no trimming or validation happens there. So a name of three spaces becomes a tag_name of three spaces, and an untouched name field becomes an empty string, and in both cases the commit is started.

The name limit makes stray spaces worse. The only filter on etNewTagName is a LengthFilter of 4, and it counts a space like any other character. If someone pastes " 限时特惠", one space followed by four characters, the field keeps " 限时特" and the last character is lost. Trimming when the tag is built would then give "限时特", which is tidy but wrong. The leading space has to go before the length is measured, not after.

I therefore want three cooperating pieces. A small filter placed ahead of the LengthFilter drops blanks that arrive at the very start of the name. getNewTag() strips blanks from both ends of both texts. The save action checks the stripped name and, if nothing is left, focuses the field, sets an error on it and returns without calling commit(). With the pasted example, the new filter passes on "限时特惠", the length filter finds exactly four characters and leaves them alone, and the tag carries the full name.

String.trim() is the obvious tool for the stripping, but it does not fit this form. It only removes characters up to the ordinary space, and the labels here are Chinese, so the full-width space U+3000 is a likely thing to type. trim() would leave a name of full-width spaces intact and the blank check would let it through. Character.isWhitespace covers that character along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, so I combine the two in one helper that the filter and the trimming share.

The filter alone is not enough. It only acts when the insertion starts at position 0, because a space inside a name such as "A B" is legitimate. A user can still type "a ", delete the letter and be left with a single space, or finish a name with a trailing one. The first is caught by the check on save, and the second by the trimming, so "急单 " goes out as "急单". Blanks between characters are never touched.

I put the refusal in the save action and not in getNewTag(), because that method promises a tag and its caller probably does not expect null. Returning the trimmed text, possibly empty, keeps that contract. The presenter may have a check of its own for an empty name, which still has to be confirmed; if it has, that case now stops earlier, with the message on the field. I leave the description optional, since nothing here says it is required: one made only of spaces simply becomes an empty string. It also keeps its single LengthFilter of 60, where a stray leading space costs far less than it does out of four.

Ordinary input must come through unchanged. The existing test fills in "Fast" and "Ready in an hour" and clicks 保存; neither text has blanks at its ends and the name is exactly four characters, so both reach the tag as they do now and the commit still runs. The description of the class at the top says that the tag holds whatever the fields contain, which stops being true, so it needs rewording too.

Tests should pin down that saving with an empty name, and with one built from U+3000, sets the error and starts no commit. They should also cover " 限时特惠" arriving whole, "急单 " losing its trailing space, "A B" keeping its inner one, and a valid name with an empty description still being committed.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for creating a custom tag from a name and a description, with a save action in the
- * title bar. Tapping save calls the presenter's commit, and getNewTag builds an AddNewTag from
- * whatever the two fields currently hold. onCreate sets up the status bar and title bar, then
+ * title bar. Tapping save calls the presenter's commit unless the name is blank, and getNewTag
+ * builds an AddNewTag from the two trimmed fields. onCreate sets up the status bar and title bar, then
  * initView adds the save action and length limits. This relies on the bound view fields already
  * being set once super.onCreate returns.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -91,6 +92,12 @@
 
             @Override
             public void performAction(View view) {
+                // A blank name never reaches the presenter; the reason is shown on the field itself.
+                if (trimBlanks(etNewTagName.getText()).isEmpty()) {
+                    etNewTagName.requestFocus();
+                    etNewTagName.setError("请输入标签名称");
+                    return;
+                }
                 // The presenter reads the field values back through getNewTag().
                 mPresenter.commit();
             }
@@ -98,7 +105,8 @@
         titleBarLayout.addAction(actionItem);
         // LengthFilter truncates both typed and pasted input, so the name never exceeds 4
         // characters and the description never exceeds 60.
-        etNewTagName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // LeadingBlankFilter runs first, so blanks in front of the name do not use up its limit.
+        etNewTagName.setFilters(new InputFilter[]{new LeadingBlankFilter(), new InputFilter.LengthFilter(4)});
         etNewTagDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
     }
 
@@ -124,11 +132,40 @@
     @Override
     public AddNewTag getNewTag() {
         AddNewTag tag = new AddNewTag();
-        // toString on an untouched field gives an empty string rather than null. No trimming or
-        // validation happens here.
-        tag.setTag_name(etNewTagName.getText().toString());
-        tag.setTag_desc(etNewTagDesc.getText().toString());
+        // An untouched or blank field gives an empty string rather than null. The save action
+        // checks the name; no validation happens here.
+        tag.setTag_name(trimBlanks(etNewTagName.getText()));
+        tag.setTag_desc(trimBlanks(etNewTagDesc.getText()));
         return tag;
     }
 
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int from = start;
+            while (dstart == 0 && from < end && isBlank(source.charAt(from))) {
+                from++;
+            }
+            // null accepts the input as it is.
+            return from == start ? null : source.subSequence(from, end);
+        }
+    }
+
 }
